The contacts loader can hand cacheListener the wrong list. The cache is looked up only by type and source, and the only test before reading it is whether pageSize is positive. So a search, or a page further down the list, can first receive whatever list was cached, marked as cached data, before the real answer arrives. A cached response with no results list also crashes the loader instead of counting as a miss. Cached data should only answer the plain first page: no search text and no offset. Every other request should go straight to the API.

Right now run chooses the cache path from a single condition. If pageSize is greater than zero it skips the cache. Otherwise it calls getDataFromCache(ResponseIContactsListApiV2.class). On a hit it sends progress 100 and then onDataReceived(response, true) to this.listener, which at that moment is cacheListener. Neither skip nor searchQuery is checked. Yet both travel to the API as arguments of getContactsGeneric, so they clearly change what the server returns.

The loader passes nothing about the request to the cache. The super constructor gets only the fixed cache directory string, type and source. So the cached entry is almost certainly one list per type and source, whatever search or offset it came from. A loader built with searchQuery "ann", skip 0 and pageSize 0 reads that entry and tells cacheListener it is the answer. A loader with skip 40 and a null query does the same. In both cases the screen can briefly show an unrelated list, flagged as cached, before the filtered or offset result comes in through networkListener.

There is a second flaw in the same branch. The hit path evaluates response.getResults().size() into cachedDataSize and never uses the value. If a stored response has no results list, that line throws a NullPointerException. run then never reaches the offline check or the request, and networkListener hears nothing. The read is also pointless when cacheListener is null: the response is fetched and then thrown away.

The behaviour I want is simple. The cache may answer only the unfiltered first page. Every other request goes to the network just as a pageSize of 20 does today. I am keeping the existing rule that a positive pageSize never reads the cache, and adding two more conditions on top of it: skip must be exactly 0, and searchQuery must be null or blank after trimming.

Blank should count as "no search". A caller that passes "" or "  " from an empty search field almost certainly means the plain list. Treating that as a search would quietly turn off the cache for the most common case.

I considered folding the query and offset into the cache key instead, so every search gets its own entry. But the key is fixed in the constructor call to super, and widening it would change what is stored on disk. Old entries would stop being found, and the dispatcher probably writes under the same key. The narrower rule leaves the stored format and the saved entries untouched. The entries keep being read for the case where they are actually right.

I also considered treating an empty cached list as a miss. I am leaving that out. An empty list is a real state, "this account has no contacts". When the device is offline, that cached empty page is the only thing the user would get before the offline error. Only a missing results list counts as a miss, because that is the case that crashes today.

To keep run readable, the decision and the delivery each move into their own small private method. isCacheablePage holds the three conditions. deliverCachedPage takes the listener to report to and returns false in three cases: the listener is null, nothing is cached, or the cached response has no results list. Otherwise it sends progress 100 and the response with the cached flag set to true, in the same order as today, and returns true.

run keeps setting dataDelivered to true only when delivery really happened. It never resets the field to false. A loader that is run again keeps the value from an earlier run, as it does now. The unused cachedDataSize local goes away along with the block it sat in.

The branches that used to assign networkListener to this.listener on a positive pageSize or a cache miss are not needed. Right after them, run already sets this.listener = networkListener unconditionally, before the offline check. So what networkListener receives does not change. It still gets the offline error or progress 0 and the API result, whether or not the cache answered first.

Some examples of old versus new behaviour. pageSize 0, skip 0, searchQuery null, with a cached list: today cacheListener gets 100 and the list. The same happens afterwards, so the plain first page keeps its quick cached display. pageSize 0, skip 0, searchQuery "ann": today cacheListener receives the unfiltered cached list as if it matched "ann". Afterwards the cache is not read, and only networkListener hears anything. pageSize 0, skip 40, query null: same as the "ann" case. A stored response whose results list is null, with cacheListener set: today this throws before the network phase. Afterwards it is a miss, and networkListener gets progress 0 followed by the request.

Several comments have to be brought in line. The header comment should state which requests may be served from the cache and that a response without a results list is a miss. The class javadoc should say cached data is only for the unfiltered first page. The example comment in run now mentions the skip and query cases next to pageSize 20. The comment on dataDelivered should say it is set only when a cached page was actually delivered.

Callers are unaffected at the source level. The constructor, the public fields and run keep their signatures. The places that build the loader with positional arguments and call run or disableCache still compile. Nothing is sent to the server differently: getContactsGeneric still receives searchQuery, pageSize, skip, false and forceRefresh. The only change a caller would notice is that cacheListener is no longer called for searches or offset pages, and that a cached response without a results list no longer crashes.

A test should check that a cache read happens exactly for pageSize not positive, skip 0, and a null, empty or whitespace-only query. It should check that "ann", a skip of 20, and a pageSize of 20 each leave cacheListener silent and dataDelivered false. It should check that a cached response with a null results list does not reach cacheListener and that the request is still enqueued. Finally, it should check that a usable hit delivers progress 100 before onDataReceived with the cached flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of contacts. run can first serve a cached ResponseIContactsListApiV2 to
  * cacheListener, then always sends progress, the offline error and the API result to
- * networkListener. With no network it reports an error and stops. Otherwise it builds an API
+ * networkListener. The cache is consulted only for the unfiltered first page: pageSize not
+ * positive, skip 0 and a null or blank searchQuery. A cached response without a results list
+ * counts as a miss. With no network it reports an error and stops. Otherwise it builds an API
  * client from the stored auth token, records startTime and enqueues getContactsGeneric with the
  * shared CallbackDispatcher. run needs at least one listener and sets analytics, listener and
  * startTime on the instance before the request starts.
@@ -28,7 +30,8 @@
 import net.BravaTix.R;
 
 /**
- * Contact list loader which delivers cached data and then fetches the list from the API.
+ * Contact list loader which delivers cached data for the unfiltered first page and then fetches
+ * the list from the API. Searches and later pages are answered by the API only.
  */
 public final class ContactsListV2Loader extends ModelDataCache {
 
@@ -44,7 +47,8 @@
     public final DataCallback cacheListener; // Cached data to be delivered back here
     public DataCallback listener; // This will be either of "networkListener" or "cacheListener"
 
-    // Whether cached data was delivered.
+    // Whether cached data was delivered. Set only when a cached page actually reached
+    // cacheListener; a later run does not reset it.
     public boolean dataDelivered = false;
     /**
      * Passed through as the last argument of getContactsGeneric; run does not read it otherwise.
@@ -98,23 +102,13 @@
         } else {
             this.listener = cacheListener;
         }
-        // Cached data is delivered only when pageSize is not positive
-        if(this.pageSize > 0) {
-            this.listener = networkListener;
-        } else {
-            // Example: pageSize 0 reads the cache and, on a hit, delivers it to cacheListener with
-            // progress 100; pageSize 20 never reads it.
-            final ResponseIContactsListApiV2 response = (ResponseIContactsListApiV2) getDataFromCache(ResponseIContactsListApiV2.class);
-            if (response != null) {
-                DataCallback listener = this.listener;
-                if (listener != null) {
-                    int cachedDataSize = response.getResults().size();
-                    this.dataDelivered = true;
-                    listener.onDataReceivedProgress(100);
-                    listener.onDataReceived(response, true);
-                }
-            } else {
-                this.listener = networkListener;
+        // Cached data is delivered only for the unfiltered first page, see isCacheablePage.
+        if (isCacheablePage()) {
+            // Example: pageSize 0, skip 0 and no search query read the cache and, on a hit,
+            // deliver it to cacheListener with progress 100; pageSize 20, skip 20 or the
+            // search query "ann" never read it.
+            if (deliverCachedPage(this.listener)) {
+                this.dataDelivered = true;
             }
         }
 
@@ -157,4 +151,39 @@
         ).enqueue((retrofit2.Callback) this.callback);
     }
 
+    /**
+     * Whether this request may be answered from the cache. The cache is keyed only by type and
+     * source, so it holds the plain list; a search or a page further down the list must not be
+     * answered with it and always waits for the API.
+     */
+    private boolean isCacheablePage() {
+        if (this.pageSize > 0) {
+            return false;
+        }
+        if (this.skip != 0) {
+            return false;
+        }
+        return this.searchQuery == null || this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Reads the cached response and hands it to the given listener with progress 100. A missing
+     * response or a response without a results list counts as a miss, so nothing is delivered.
+     * An empty results list is still delivered, because it is a valid cached page.
+     *
+     * @return true when cached data was delivered
+     */
+    private boolean deliverCachedPage(DataCallback target) {
+        if (target == null) {
+            return false;
+        }
+        final ResponseIContactsListApiV2 response = (ResponseIContactsListApiV2) getDataFromCache(ResponseIContactsListApiV2.class);
+        if (response == null || response.getResults() == null) {
+            return false;
+        }
+        target.onDataReceivedProgress(100);
+        target.onDataReceived(response, true);
+        return true;
+    }
+
 }
